The ad SDK helper throws away the outcome of the SDK's init call. Both callbacks are empty, and the "initialised" flag is set as soon as init is called. So callers cannot tell when the ad manager is actually usable. After a failed init they still get a manager back, and every later init request is silently ignored, so a failure lasts for the whole process. Callers need a way to be told when the SDK has finished starting, whether it succeeded or failed. A failed start should no longer hand out a manager, and it should be possible to retry.

Today the whole state of this helper is one static boolean, izInit. initAdSdk checks it, builds the config, calls TTAdSdk.init with an InitCallback whose success and fail bodies are empty, and then sets izInit to true straight away. The comment there says this plainly: from then on getAdManager returns the SDK manager whether init succeeds or fails. The javadoc on the field adds that the flag is never reset, so any later init request is ignored. The result is that the only signal the SDK gives about whether it started is dropped on the floor.

Two things follow from that. First, a caller who asks for the manager right after calling initAdSdkFromResources gets a manager that may not be ready yet, and has no way to wait for readiness. Second, if init fails, perhaps because of a transient condition at startup, the helper keeps reporting itself as initialised for the rest of the process. Nothing ever calls TTAdSdk.init again. So the callbacks are the real gap. The fix has to give them something to do and let the rest of the app observe the result.

I want to replace the boolean with a small state: idle, starting, ready and failed. Idle is the state before any request. Starting is set under a lock before TTAdSdk.init is called. This keeps the current guarantee that a second request made while the SDK is working does not call init twice, and it holds even if the SDK runs the callback synchronously inside init. The success callback moves the state to ready and the fail callback moves it to failed. Each records the failure code and message so later observers can be told what happened.

I considered a second boolean, something like "succeeded", next to izInit. But the combinations get confusing quickly: initialised-but-not-succeeded could mean still starting or already failed, and those two must behave differently. The four explicit states make the decisions in initAdSdk, getAdManager and the new listener method each a check of a single field. They also make the updated comments easy to state exactly.

For observers I add a public listener interface with onReady, which receives the TTAdManager, and onFailed, which receives the code and message from the SDK. It comes with a public static method that registers a listener. If the outcome is already known, the listener is called at once on the calling thread. Otherwise it is queued, and the queue is drained by the callback. Names here matter because callers must use them, so they are public and documented. A callback-style API fits the SDK's own InitCallback shape better than a blocking wait. A blocking wait would risk stalling the main thread, which is probably where most callers of an ads helper run.

Thread safety matters now that state changes inside a callback. The SDK probably reports init on a thread of its own choosing, which could differ from the thread that registers listeners. So every read and write of the state, the failure details and the pending list goes through one private lock object. Listeners are never called while the lock is held. The finishing step copies the pending list, clears it and releases the lock, and only then dispatches. The registration method likewise reads the outcome under the lock and dispatches outside it. That way a listener that calls back into the helper, for instance to ask for the manager, cannot deadlock.

Retry falls out of the state machine. initAdSdk now proceeds when the state is idle or failed, and returns early when it is starting or ready. The existing rule that a different app id is ignored still applies in those two states, and the field comment keeps saying so. Calling initAdSdkFromResources again after a failure therefore calls TTAdSdk.init a second time. Whether the SDK fully accepts a second init after it has reported failure still has to be checked against its behaviour. The helper itself no longer blocks it.

getAdManager changes in one deliberate way. It returns the SDK manager while starting or ready, as it effectively does today once init has been called. It returns null when idle, as before, and now also when failed. A manager handed out after a reported failure is not something callers can rely on. Returning null there routes them into the null handling the comment already requires. The comment on that method is updated to say null also comes back after a failed init until a retry starts.

A subtle case is a listener registered after a failure. I tell it about the failure immediately rather than holding it for a possible retry, because otherwise a caller might wait forever if nobody retries. The javadoc states this. A caller who wants to retry can call the init entry point and then register again. A listener registered before any init request is simply queued and fires when the first init eventually reports. A listener registered while starting fires once, from the callback. Since the queue is cleared on each outcome, no listener is ever called twice for one registration.

Take a concrete run. Suppose the SDK reports fail with code 4000 and message "init error". Under the present lines, getAdManager afterwards returns TTAdSdk.getAdManager(), and a second initAdSdkFromResources does nothing because izInit is true. Under the new lines, the state is failed, getAdManager returns null, and a listener registered now gets onFailed(4000, "init error") right away. A second initAdSdkFromResources moves the state back to starting and calls TTAdSdk.init again, after which getAdManager returns the manager again.

The happy path changes little for existing callers. After initAdSdkFromResources, getAdManager returns the manager exactly as before, both during start-up and after success. The only difference is that a caller can now also register a listener and receive onReady with TTAdSdk.getAdManager() as its argument once the success callback has run. buildAdConfig is untouched, so the config, the custom controller and everything the SDK is told about permissions stay as they are.

Beyond the field, its javadoc and the two methods, the file header describes izInit as the only shared state and fixes the order as init first, then getAdManager. That is no longer true, so it needs rewording to describe the state and the listeners. The entry point's javadoc gains a sentence saying that calling it again after a failure retries. The new code uses ArrayList and List from java.util, so those imports are added in their own group after the SDK imports.

A test should pin down several things. getAdManager is null before init, non-null while starting, non-null after success, and null after failure. A failed init followed by another request calls TTAdSdk.init a second time, while a second request during starting or after success does not. A listener registered before the outcome receives exactly one callback with the right code and message. A listener registered after the outcome is called synchronously. A listener that calls getAdManager from inside onReady gets the manager and does not deadlock.

@@ -2,8 +2,9 @@
  * Starts the TTAdSdk advertising library once per process and hands out its ad manager.
  * initAdSdkFromResources reads the app id from string resources and passes it to initAdSdk.
  * initAdSdk builds the config through buildAdConfig and calls TTAdSdk.init. getAdManager returns
- * null until that call has been made. The static izInit flag is the only state shared between
- * these methods, and it sets the order: init first, then getAdManager.
+ * null until that call has been made, and again after the SDK reports that init failed. The
+ * static init state records whether the SDK is idle, starting, ready or failed; a failed start
+ * can be retried. whenReady lets callers wait for the outcome instead of polling getAdManager.
  */
 package com.seldeno.picent.app.utils;
 
@@ -15,13 +16,38 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkUtil {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object LOCK = new Object();
+
     /**
-     * Set once TTAdSdk.init has been called and never reset, so any later init request is ignored,
-     * even one with a different app id.
+     * Where the TTAdSdk.init call stands: IDLE until the first init request, STARTING while the
+     * SDK works, then READY or FAILED once a callback has run. In FAILED the next init request
+     * tries again; in STARTING or READY it is ignored, even one with a different app id.
      */
-    private static boolean izInit;
+    private static int initState = STATE_IDLE;
+
+    private static int lastFailCode;
+    private static String lastFailMsg;
+
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once the SDK reports the outcome of its init call.
+     */
+    public interface InitListener {
+        void onReady(TTAdManager manager);
+
+        void onFailed(int code, String msg);
+    }
 
     /**
      * Builds the SDK config with texture views, notifications allowed and multi-process support
@@ -84,33 +110,85 @@
     }
 
     private static void initAdSdk(final Context context, String appId) {
-        if (!izInit) {
-            TTAdConfig config = buildAdConfig(context, appId);
-            TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                }
+        synchronized (LOCK) {
+            if (initState != STATE_IDLE && initState != STATE_FAILED) {
+                return;
+            }
+            // Set before init is called, so a request made while the SDK is still starting
+            // is ignored instead of calling init a second time.
+            initState = STATE_STARTING;
+        }
+        TTAdConfig config = buildAdConfig(context, appId);
+        TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                finishInit(true, 0, null);
+            }
 
-                @Override
-                public void fail(int code, String msg) {
-                }
-            });
-            // Set right after init is called, before either callback runs. From then on
-            // getAdManager returns the SDK manager whether init succeeds or fails.
-            izInit = true;
+            @Override
+            public void fail(int code, String msg) {
+                finishInit(false, code, msg);
+            }
+        });
+    }
+
+    private static void finishInit(boolean ok, int code, String msg) {
+        List<InitListener> toNotify;
+        synchronized (LOCK) {
+            initState = ok ? STATE_READY : STATE_FAILED;
+            lastFailCode = code;
+            lastFailMsg = msg;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            dispatch(listener, ok, code, msg);
         }
     }
 
+    private static void dispatch(InitListener listener, boolean ok, int code, String msg) {
+        if (ok) {
+            listener.onReady(TTAdSdk.getAdManager());
+        } else {
+            listener.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * Tells the listener how the SDK start ended. If init has already succeeded or failed, the
+     * listener is called right away on the calling thread; otherwise it waits for the SDK
+     * callback. A listener added after a failure hears about that failure, not a later retry.
+     */
+    public static void whenReady(InitListener listener) {
+        boolean ok;
+        int code;
+        String msg;
+        synchronized (LOCK) {
+            if (initState != STATE_READY && initState != STATE_FAILED) {
+                pendingListeners.add(listener);
+                return;
+            }
+            ok = initState == STATE_READY;
+            code = lastFailCode;
+            msg = lastFailMsg;
+        }
+        dispatch(listener, ok, code, msg);
+    }
+
     public static TTAdManager getAdManager() {
-        // Callers must handle null here: it is returned until initAdSdkFromResources has run.
-        if (!izInit) {
-            return null;
+        // Callers must handle null here: it is returned until initAdSdkFromResources has run,
+        // and again after the SDK reports that init failed, until a retry is started.
+        synchronized (LOCK) {
+            if (initState != STATE_STARTING && initState != STATE_READY) {
+                return null;
+            }
         }
         return TTAdSdk.getAdManager();
     }
 
     /**
      * Entry point for starting the SDK; the app id comes from the csj_app_id string resource.
+     * Calling it again after the SDK has reported a failed init starts a new attempt.
      */
     public static void initAdSdkFromResources(final Context context) {
         initAdSdk(context, context.getString(R.string.csj_app_id));
